The daily summary looks up block statuses only for the domains of the first objectionable-content notification it receives. When a child has several such notifications, the domains of the later ones reach the view without any status. If the first notification carries no domains, no status is loaded at all. The summary should load the block status of every domain in every objectionable-content notification, each under its own notification's category, so a parent can trust what is blocked. A site that appears in several notifications should not cause the same status lookup to be sent repeatedly.

The gap is in loadObjectionableDomainBlocks. It receives the full list of notifications but calls events.find on the objectionable-content cause, so it takes the first match and ignores the rest. Everything after that works on this single event: its domains, its cfCategoryId, and the map that goes into the zip as the second source. The events themselves are wrapped back into the same zip unfiltered, so the summary receives all the notifications but statuses for only one of them.

The effect is easy to miss, because nothing fails. The returned map simply has no entry for the domains of the second and later notifications. I expect the view to look a domain up in that map and treat a missing entry as not blocked or unknown, although that still has to be checked in the view. Either way, the presenter has enough information to ask for the status and does not ask.

There is a second form of the same problem. If the first matching notification has content that is not an ObjectionableActivityEvent, the safe cast gives null. If its domains are null or empty, the early return applies. In both cases the method returns an empty map immediately, even when the next notification in the list carries a full set of domains. One unhelpful notification therefore hides the statuses of all the others.

Take two notifications as an example. The first has category "7" and domains named "alpha" and "beta". The second has a null category and domains named "beta" and "gamma", and all policy ids are empty. Assume the service default category is also "7". The present code sends two requests, for "alpha" and "beta", and returns a map with those two domains. If their statuses are true and false, the result is {alpha=true, beta=false}, and "gamma" is absent.

With the new code, all four domain mentions become queries. They reduce to three distinct ones: category "7" with a null policy id and the name "alpha", "beta" or "gamma". Three requests go out. If "gamma" is blocked, the map holds {alpha=true, beta=false, gamma=true}. The second mention of "beta" costs no extra request, because its query is equal to the first one once the null category has fallen back to "7".

For the second form, let the first notification have null domains and let the second carry only "gamma". Today the result is an empty map and no request is sent. Afterwards the first notification contributes nothing through orEmpty(), the second contributes one query, and the map holds the status of "gamma". When no notification has any domains, the result is still an empty map, so the zip still has a value to emit.

The simplest alternative is to call the present getObjectionableDomainBlocks once per event and merge the maps. I decide against it because that method sends one request per domain it is given. A site visited repeatedly probably shows up in several notifications, so the number of identical requests would grow with the number of notifications. Flattening all the domains into one list before calling it is no better, since the method takes a single appCategoryId and the events may have different ones.

So I separate what is asked from whom it is asked for. A small private data class, DomainStatusQuery, holds the category id, the policy id and the domain name, which are the three values that vary between calls to getBlockingStatus. Its value equality lets distinct() remove repeated lookups. The policy id belongs in the query because two domains with the same name but different policy ids are different requests today, and I do not want to assume that their answers agree.

The conversion rules move into createStatusQuery unchanged: an empty policy id or domain name becomes null, and a null category falls back to getObjectionableContentCategoryId(). Applying them before the comparison matters. If queries were compared with the raw category, an event with a null category and an event with the default category would look different, although they lead to the same call.

The map keys stay ObjectionableContentDetails, because the zip passes that map on and its type should not change. Whether that class compares by value still has to be checked, but the approach holds in both cases. With value equality, equal domains share one entry. With identity, each instance keeps its own entry, and equal queries still share one request. Each domain then finds its answer through its own query.

One conflict needs a decision. If equal domains appear in two notifications with different categories, there are two possible queries for one key. I keep the first, using distinctBy on the domain before toMap, because a plain toMap would let the last one win. The first notification is the one used today, so when it supplies statuses now, those domains are still looked up with the same category, policy id and name. The new entries only extend the map. Treating a domain as blocked when any category blocks it is conceivable, but that would change existing answers.

Requesting more statuses also means more chances for one of them to fail. The five sources are zipped, so one failed status request sends the whole load to onLoadError, and that now includes requests for later notifications. I keep this strict behaviour. Returning false for a failed lookup would tell a parent that a domain is not blocked when the presenter does not know, which is worse than an error. The comment above the zip should say this, because it is no longer obvious how many requests are behind the second source.

Nothing outside the class has to move. The generated injector constructs the presenter with its present arguments, and the constructor keeps its parameters. Both methods I touch are private, and getBlockingStatus is called with the same four arguments as before. The header comment mentions the domain statuses only in general terms, so it should now say that they cover every objectionable-content notification.

A test should pass two objectionable notifications with an overlapping domain and verify both the complete map and a single getBlockingStatus call for the shared query. A second test should put a notification without domains first and expect the later one's statuses. A third should give two notifications different categories and verify that each domain is requested under its own category, including the fallback for null. The conflict case deserves one more test, using equal domains, to pin down that the first category is used. Finally, a list without objectionable notifications should still give an empty map and no status requests.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a child's daily summary screen, identified by the injected user, group and date.
  * loadDailySummary fetches the child's noteworthy notifications since the date. It then waits for
- * objectionable-domain block statuses, activity windows, time restrictions and
- * objectionable-category restrictions, and hands everything to the view in one showSummary call.
+ * the block statuses of the domains in every objectionable-content notification, activity windows,
+ * time restrictions and objectionable-category restrictions, and hands everything to the view in
+ * one showSummary call.
  * User actions record an analytics event, then either route to a view screen or block or unblock a
  * domain; a successful change reloads the summary. Every subscription is added to the inherited
  * disposables, and results are delivered on the UI or main thread.
@@ -212,8 +213,10 @@
                 .flatMap {
                     // The events are wrapped back into the zip so they reach the tuple. The zip
                     // waits for all five sources, and if any one fails the whole load goes to
-                    // onLoadError. Domain statuses depend on the events, so all five requests
-                    // start only after the notifications arrive.
+                    // onLoadError. Domain statuses depend on the events, so all five sources
+                    // start only after the notifications arrive. The domain source sends one
+                    // request per distinct status query over all objectionable-content
+                    // notifications, and a single failed request fails the load as well.
                     Singles.zip(Single.just(it),
                             loadObjectionableDomainBlocks(it),
                             activityWindowsService.getActivityWindows(groupId, childUserId).firstOrError(),
@@ -267,38 +270,45 @@
     private fun hasEnabledRestriction(restrictions: CategoryRestrictions) = restrictions.restrictions.any { it.enabled }
 
     private fun loadObjectionableDomainBlocks(events: List<UserNotification>): Single<Map<ObjectionableContentDetails, Boolean>> {
-        // Only the first objectionable-content notification is used. If its causeContent is not an
-        // ObjectionableActivityEvent, the safe cast gives null.
-        val event = events.find { it.cause == UserNotificationConverter.OBJECTIONABLE_CONTENT_TYPE }?.causeContent as? ObjectionableActivityEvent
-
-        // A missing or empty domain list yields an empty map, so the zip in loadDailySummary still
-        // has a value to emit.
-        if (event?.domains == null || event.domains!!.isEmpty()) {
-            return Single.just(emptyMap())
-        }
-
-        // The event's own category id is passed on. It may be null, in which case
-        // getObjectionableDomainBlocks substitutes the service default.
-        return getObjectionableDomainBlocks(childUserId, event.cfCategoryId, event.domains!!)
-    }
-
-    /**
-     * Makes domain policy requests for the specified list of domains and returns map with a status of each domain
-     */
-    private fun getObjectionableDomainBlocks(childUserId: String, appCategoryId: String?, domains: List<ObjectionableContentDetails>): Single<Map<ObjectionableContentDetails, Boolean>> {
-        // An empty list returns an empty map directly, without building a zip over no requests.
-        if (domains.isNotEmpty()) {
-            // Issues one status request per domain. Empty policy ids and domain names become null,
-            // and a null event category falls back to the objectionable-content category id.
-            val blockRequests = domains.map { webAppBlockingService.getBlockingStatus(childUserId,
-                    appCategoryId ?: noteworthyEventsService.getObjectionableContentCategoryId(),
-                    it.cfPolicyId.takeIf { it.isNotEmpty() },
-                    it.cfDomainName.takeIf { it.isNotEmpty() }) }
-
-            // Statuses are paired with domains by position. For example, domains [a, b] with
-            // results [true, false] give {a=true, b=false}. If the same domain appears twice, the
-            // later status wins in toMap.
-            return Single.zip(blockRequests) { domains.zip(it.toList() as List<Boolean>).toMap() }
+        // Every objectionable-content notification is used. One whose causeContent is not an
+        // ObjectionableActivityEvent is skipped and does not hide the others.
+        val objectionableEvents = events
+                .filter { it.cause == UserNotificationConverter.OBJECTIONABLE_CONTENT_TYPE }
+                .mapNotNull { it.causeContent as? ObjectionableActivityEvent }
+
+        // Each domain is looked up under the category of its own event. If equal domains appear in
+        // several events, the first event decides the query. A missing or empty domain list adds
+        // nothing.
+        val queries = objectionableEvents
+                .flatMap { event ->
+                    event.domains.orEmpty().map { domain -> domain to createStatusQuery(event.cfCategoryId, domain) }
+                }
+                .distinctBy { (domain, _) -> domain }
+                .toMap()
+
+        return getObjectionableDomainBlocks(childUserId, queries)
+    }
+
+    /**
+     * Makes domain policy requests for the specified queries and returns map with a status of each domain
+     */
+    private fun getObjectionableDomainBlocks(childUserId: String, queries: Map<ObjectionableContentDetails, DomainStatusQuery>): Single<Map<ObjectionableContentDetails, Boolean>> {
+        // No queries return an empty map directly, without building a zip over no requests.
+        if (queries.isNotEmpty()) {
+            // Issues one status request per distinct query, so a site that several notifications
+            // mention is asked for once.
+            val distinctQueries = queries.values.distinct()
+            val blockRequests = distinctQueries.map {
+                webAppBlockingService.getBlockingStatus(childUserId, it.categoryId, it.policyId, it.domainName)
+            }
+
+            // Statuses are paired with queries by position, then every domain takes the status of
+            // its query. For example, domains {a=q1, b=q2, c=q1} with results [true, false] give
+            // {a=true, b=false, c=true}.
+            return Single.zip(blockRequests) { results ->
+                val statuses = distinctQueries.zip(results.toList() as List<Boolean>).toMap()
+                queries.mapValues { (_, query) -> statuses.getValue(query) }
+            }
         }
 
         return Single.just(emptyMap())
@@ -337,4 +347,22 @@
                     ).addTo(disposables)
     }
 
+    /**
+     * Builds the status query for a domain. Empty policy ids and domain names become null, and a
+     * null event category falls back to the objectionable-content category id.
+     */
+    private fun createStatusQuery(appCategoryId: String?, domain: ObjectionableContentDetails) =
+            DomainStatusQuery(
+                    appCategoryId ?: noteworthyEventsService.getObjectionableContentCategoryId(),
+                    domain.cfPolicyId.takeIf { it.isNotEmpty() },
+                    domain.cfDomainName.takeIf { it.isNotEmpty() })
+
+    /**
+     * The values that identify one block status request for the child. Equal queries share a single
+     * request.
+     */
+    private data class DomainStatusQuery(val categoryId: String,
+                                         val policyId: String?,
+                                         val domainName: String?)
+
 }
